On the phone password-reset screen, the wait before another SMS code can be requested lives only as long as the screen does. A user who leaves after a code was sent and comes back for the same number can request another one at once. The reset request also goes out with the default verification platform, even if the code came through a different one.

When the screen is opened again for the number and country code last sent to, the wait should carry on from where it really stands, and the reset should use the platform that sent that code, even after the wait is over. Other numbers should start fresh. Remembering this while the app process lives is enough.

The countdown state belongs to one fragment instance. `countdownSeconds` starts at 59 and goes back to 59 when message 1025 arrives, and `verifyPlatform` starts as `MOBSDK` until a send path overwrites it. ResetPwdMainActivity builds a new `ResetPwdPhoneFragment` and hands it the account and area code through `setPhone`, so each fresh opening of the screen begins with those initial values, whatever was sent a moment earlier.

That has two effects. The send control gets its click listener in `initView` and nothing there looks at an earlier send, so a user who steps back and returns can ask for another code immediately. The less obvious one is the platform. The field is documented as the platform sent with the reset request, so a code delivered through any platform but `MOBSDK` is submitted from the reopened screen with the wrong one. The server probably refuses such a code, although the user typed it correctly.

Take country code 86 and number 13900000000, with a code delivered through a platform other than `MOBSDK`, and the screen reopened 20 seconds later. Under the present lines the new instance holds 59 with no countdown started, and `verifyPlatform` is `MOBSDK`. Under the new lines the elapsed time is 20 whole seconds, the countdown starts at 39, and `verifyPlatform` is the one that delivered the code. If the user returns after 90 seconds instead, no countdown starts, but the platform is still restored.

I want the last successful send to outlive the instance, so I keep it in static fields: number, country code, platform and time. Saving instance state is the obvious alternative, but it only helps when the system recreates the same fragment. It does nothing for a new fragment built after the user has gone back, which is the common route here. Writing to preferences would survive process death, but it would put a phone number on disk for the sake of a wait of under a minute, and that is a poor trade.

The moment to record is the handling of message 1025, because that is where the countdown already begins and where a code is known to have been sent. Recording at the click would impose a wait after a failed request. The handler runs on the main looper, and the places that read the record are view setup and `setPhone`, which should also be main-thread calls, so the static fields need no locking. The number is read when the success is handled, so a `setPhone` call with a different number during a pending request would attribute the send to the new number. The existing flow leaves that case open too, and I accept it.

For the time I use `SystemClock.elapsedRealtime`. The wall clock can be moved by the user or the network, which would stretch or cancel the wait. Uptime stops in deep sleep, whereas the time since the code went out does not. A timestamp is also better than saving the last `countdownSeconds`, because that value stands still while no screen is there to tick it.

The bound needs care. A countdown that starts at 59 reaches 1 after 58 seconds, and I take 1 as the value at which `countdownTask` ends the wait, which I should confirm against the task itself. So the countdown resumes only while fewer than 58 whole seconds have passed: 57 gives a start at 2, and 58 starts nothing and leaves the control as the fresh view has it. Restoring the platform sits outside that bound, since a code probably stays valid longer than the resend wait.

Matching has to use the country code in its stored form. Both `setPhone` and `initView` strip the plus, so I look at the record only after that has happened; comparing earlier would set "+86" against "86" and miss. An empty number must never match, because the record is empty too until the first send. If either value differs, the method returns without touching anything, so a number that was not the last one sent to behaves as it does today.

The record is consulted from two places because the number can arrive on either side of view creation. `initView` covers a number set beforehand. `setPhone` covers a number given while the view is up, and there I require the view and `isAdded()`, since the countdown text needs an attached fragment. Both the success message and the resume go through one start method, which cancels pending ticks first, so there are never two chains running.

A test should send successfully, build a second fragment for the same number and check the starting value at 0, 57 and 58 seconds, along with the restored platform in each case. It should also cover a different number, the same number with another country code, and a code passed as "+86". Because the record is static, each test has to begin with a send of its own or a number not used before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,15 +78,29 @@
     private String countryCode;
 
     /**
-     * Value shown by countdownTask; set back to 59 on each message 1025 and lowered by one per
-     * tick.
-     */
-    private int countdownSeconds = 59;
-
-    /**
-     * Platform sent with the reset request; it starts as MOBSDK and each send path overwrites it.
+     * Value shown by countdownTask; set by startCountdown and lowered by one per tick.
+     */
+    private int countdownSeconds = RESEND_SECONDS;
+
+    /**
+     * Platform sent with the reset request; it starts as MOBSDK, each send path overwrites it, and
+     * resumeLastSend restores the one that delivered the last code.
      */
     private VerifyCodePlatEnum verifyPlatform = VerifyCodePlatEnum.MOBSDK;
+
+    /**
+     * First value of the resend countdown, in seconds.
+     */
+    private static final int RESEND_SECONDS = 59;
+
+    /**
+     * The last successful send, kept across instances of this fragment and used only on the main
+     * thread. The time comes from SystemClock.elapsedRealtime.
+     */
+    private static String lastSentPhone;
+    private static String lastSentCountryCode;
+    private static VerifyCodePlatEnum lastSentPlatform;
+    private static long lastSentTime;
 
     @Override
     public void onAttach(Context context) {
@@ -137,11 +152,8 @@
             dismissLoadingDialog2();
             switch (msg.what) {
                 case 1025:
-                    countdownSeconds = 59;
-                    // Cancelling pending ticks first keeps a repeated success from running two
-                    // countdown chains at once.
-                    handler.removeCallbacks(countdownTask);
-                    handler.postDelayed(countdownTask, 0);
+                    rememberSend();
+                    startCountdown(RESEND_SECONDS);
                     showToastRes(R.string.send_verify_code_success);
                     break;
                 case 1026:
@@ -193,6 +205,41 @@
         }
         sendCodeView.setOnClickListener(this);
         resetButton.setOnClickListener(this);
+        resumeLastSend();
+    }
+
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        // Cancelling pending ticks first keeps a repeated start from running two countdown chains
+        // at once.
+        handler.removeCallbacks(countdownTask);
+        handler.postDelayed(countdownTask, 0);
+    }
+
+    private void rememberSend() {
+        lastSentPhone = phoneNumber;
+        lastSentCountryCode = countryCode;
+        lastSentPlatform = verifyPlatform;
+        lastSentTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Picks up the last successful send if it went to the current number and country code (already
+     * without its "+"). The platform is restored even when the wait is over, because the code may
+     * still be valid then.
+     */
+    private void resumeLastSend() {
+        if (TextUtils.isEmpty(phoneNumber)
+                || !phoneNumber.equals(lastSentPhone)
+                || !TextUtils.equals(countryCode, lastSentCountryCode)) {
+            return;
+        }
+        verifyPlatform = lastSentPlatform;
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - lastSentTime) / 1000;
+        // The countdown ends at 1, so the last value worth resuming from is 2.
+        if (elapsedSeconds < RESEND_SECONDS - 1) {
+            startCountdown(RESEND_SECONDS - (int) elapsedSeconds);
+        }
     }
 
     /**
@@ -209,6 +256,10 @@
             }
             if (this.countryCode.contains("+")) {
                 this.countryCode = this.countryCode.replace("+", "");
+            }
+            // Without a view yet, initView does this later.
+            if (null != sendCodeView && isAdded()) {
+                resumeLastSend();
             }
         }
     }
